The cone pass in the production process doesn't behave like the material, ink and box passes. It reports nothing, so a run says nothing about cones even when it changes them. In a dry run it is completely silent, although dry runs are supposed to show what each pass would do. An error while saving a cone line is not caught, so the whole process fails and the width swaps already made are lost. It also rewrites a cone line that already holds the right quantity. The cone pass should report, skip, survive its own errors and leave correct lines alone, the same way the other passes do.

Today the cone pass sits directly in doIt. Once the finished line is found and its category is read into catId, the pass goes one of two ways. For the labels category it calls calcLabelCones and then upsertConeLine. For the film category it reads the absolute finished quantity, decides between the normal cone and the -15 cone from the product Value, zeroes the newest active line of the other cone kind and then calls upsertConeLine. None of these paths ever calls addLog. No try/catch surrounds the block either, unlike the three passes that follow it, which each catch their own exception, log "Error agregando ..." and let the next pass run.

The class Javadoc promises five independent passes and says every pass logs what it would do in a dry run. The cone pass breaks both promises. upsertConeLine starts with "if (p_DryRun) return;", so a dry run never even finds out whether a cone line exists. Its only failure path throws an AdempiereException when save() returns false, and that exception leaves doIt. The process then ends with an error and the transaction holding the width replacements from pass 1 is lost. So a single cone line that fails validation undoes work that has nothing to do with cones.

A third difference is that upsertConeLine always writes. When a cone line already exists it sets MovementQty to the negated quantity and replaces the description, even when the quantity is already right. The material and box passes first compare with compareTo and log "ya existe con ... cantidad correcta ...; no se modifica." The ink pass has its own rule, but it also leaves a line alone when it has nothing to change.

I want the cone pass to match the later passes in how it is built. In doIt, the branching moves inside a try/catch that logs "Error agregando conos: " plus the message, the same way the other passes do, and then continues. The no-finished-line case and the category case also need messages. Today a missing finished line or a category without cones just skips the pass without a word. Passes 3 to 5 each say "No se encontró línea de producto terminado; se omite ...", so the cone pass gets the same kind of message. It also gets one that names the category when that category uses no cones. catId stays where it is in doIt, because the box pass later compares its own re-read category with the same query, and its comment refers to "the same catId used in the cone pass".

The two category branches move into their own private methods, applyLabelCones and applyFilmCones. doIt is already very long, and putting the film logic under a try/catch in place would push it one level deeper still. The moved film code keeps its queries, its -15 test on the Value, its choice of the other cone by DESC order and its dry-run guard around zeroing that line. What changes is that it now logs the zeroing, and it logs and returns early when the finished quantity is zero. Because the query uses ABS, "signum() == 0" is exactly the negation of the old "signum() > 0".

For labels, the quiet cases are inside calcLabelCones, which returns zero when the finished quantity is missing or not positive, when the finished line has no attribute set instance, or when the labels-per-roll attribute is missing or not positive. Each of these returns now logs its own reason before returning. That is more useful than one generic message from the caller, and no other message is needed there. Once past those checks the result can't be zero: with a positive quantity and a positive divisor, either the quotient is at least one or the remainder is non-zero and adds one. So applyLabelCones keeps the existing "if (conesQty.signum() > 0)" guard without needing an else branch.

The real rewrite is in upsertConeLine. It keeps its signature and its lookup of the newest active line for the cone product. It computes the target as conesQty.negate() once. If the line exists, it reads MovementQty the same way the material and box passes do and compares with compareTo. If they match, it logs and returns without writing. If they differ, it updates the line (unless this is a dry run) and logs the old and new quantity. If no line exists, it creates one (unless this is a dry run) with the same header-only locator as before and logs the product and quantity. The save() check moves into a small saveConeLine helper so that both the update and the create path throw the same exception with the same text, "No se pudo guardar línea de Conos (M_Product_ID=...)".

I could have routed the cone pass through a generic upsert helper shared with the material, box and ink passes. But those passes differ on purpose. Ink only fills a zero line, material creation re-queries getic_printmaterial_m2 and uses a different locator fallback, and cones replace the description instead of appending to it while taking the newest line instead of the oldest. Folding all of that into one helper would mean a set of flags and a real risk of changing their behaviour. This task only concerns cones, so I leave the other passes as they are.

Here is a label example. The finished line has 1000 labels and 300 labels per roll. divideAndRemainder gives 3 with remainder 100, so calcLabelCones returns 4 and the target is -4. Suppose there is already a cone line for product 1053240 with -4. Today that line is written again with -4 and its description is reset to "Auto: Conos etiqueta", and nothing is logged. With the new code the comparison matches, the line is not touched, and the log reads "Línea de conos (producto 1053240) ya existe con cantidad correcta (-4); no se modifica." If the line held -3 instead, the log would say it had cantidad=-3 and is updated to -4. In a dry run the log is the same but nothing is written. Today the same dry run produces nothing.

Here is a film example. The finished quantity is 120, the Value contains "-15", there is an active normal-cone line, and there is no -15 cone line. Today the normal line is zeroed, a -15 line with -120 is created, and the log is empty. With the new code the same two writes happen, and the log gets "Conos film: línea del otro tipo (M_Product_ID=1053240) puesta a 0." followed by "Conos agregados: producto=1053243, Cant=-120". In a dry run neither write happens, but both messages still appear, which matches how passes 3 to 5 word their dry-run logs.

For the failure case, suppose a new cone line's save() returns false, for example because the header has no locator. Today the AdempiereException leaves doIt and the process fails. With the new code the catch logs "Error agregando conos: No se pudo guardar línea de Conos (M_Product_ID=1053240)", and the material, ink and box passes still run. This is a change a user will notice: the process now finishes with the width summary instead of failing, the same way it already does when one of the later passes fails. If the database itself has aborted the transaction, the later statements will probably fail as they already would after an error in passes 3 to 5. That behaviour is not new.

There are a few edge cases to keep. A comparison with compareTo treats -4.0 and -4 as equal, just as the material pass does. A dry run now reads the existing cone line, but reading is harmless and the comment that said nothing is looked up has to be corrected. The width-pass counters and the returned summary don't change, and their comment saying the other passes report through addLog becomes true for cones as well. The class Javadoc gets one sentence saying that every pass after the width swap catches its own error.

A test should check four things. A label production whose cone line already holds the computed quantity is left unchanged and logs the "ya existe" message. A dry run on a film production logs both the zeroing and the creation but writes nothing. A failing cone save no longer rolls back a width replacement made earlier in the same run. A label production whose attribute set instance lacks the labels-per-roll attribute logs that reason and adds no cone line.

@@ -22,7 +22,8 @@
  * Runs on one M_Production record and works in five independent passes: product swap by width on
  * lines whose product note holds the token, cone lines by category, print material, black ink and
  * boxes. Completed documents are refused. With DryRun, every pass logs what it would do but writes
- * nothing.
+ * nothing. Every pass after the width swap catches its own error and reports it through the process
+ * log, so one failing pass does not stop the rest.
  */
 public class EKProcessSwitchProductionProductByWidth extends SvrProcess {
 
@@ -174,53 +175,20 @@
 		int catId = DB.getSQLValue(trxName, "SELECT COALESCE(M_Product_Category_ID,0) FROM M_Product WHERE M_Product_ID=?",
 				finishedProdId);
 
-		if (finished != null) {
-			if (catId == CAT_ETIQUETAS) {
-				BigDecimal conesQty = calcLabelCones(finishedLineID, trxName);
-				if (conesQty.signum() > 0)
-					upsertConeLine(productionId, conesQty, trxName, PRODUCT_CONE_ID, "Auto: Conos etiqueta");
-
+		// Like the passes below, an error here is logged and the remaining passes still run.
+		try {
+			if (finished == null) {
+				addLog("No se encontró línea de producto terminado; se omiten conos.");
+			} else if (catId == CAT_ETIQUETAS) {
+				applyLabelCones(productionId, finishedLineID);
 			} else if (catId == CAT_FILM_STRECH) {
-				// Leer cantidad del cono desde la línea finished
-				BigDecimal qty = DB.getSQLValueBD(trxName,
-						"SELECT ABS(COALESCE(MovementQty,0)) FROM M_ProductionLine WHERE M_ProductionLine_ID=?",
-						finishedLineID);
-				if (qty == null)
-					qty = Env.ZERO;
-
-				if (qty.signum() > 0) {
-					// Detectar si el finished es Film -15
-					String finishedValue = DB.getSQLValueString(trxName,
-							"SELECT COALESCE(Value,'') FROM M_Product WHERE M_Product_ID=?", finishedProdId);
-					// Whether the film is the -15 kind is decided only by "-15" appearing anywhere
-					// in the product Value.
-					boolean is15 = finishedValue != null && finishedValue.contains("-15");
-					// The cone of the other kind is zeroed so that only one cone kind is consumed
-					// after the film type changes.
-					int otherConeId = is15 ? PRODUCT_CONE_ID : PRODUCT_CONE_ID_FILM15;
-
-					// Poner cantidad 0 al cono del otro tipo
-					int otherLineId = DB.getSQLValue(trxName,
-							"SELECT M_ProductionLine_ID FROM M_ProductionLine "
-									+ "WHERE M_Production_ID=? AND M_Product_ID=? AND IsActive='Y' "
-									+ "ORDER BY M_ProductionLine_ID DESC FETCH FIRST 1 ROWS ONLY",
-							productionId, otherConeId);
-
-					// In a dry run the other cone keeps its quantity.
-					if (otherLineId > 0 && !p_DryRun) {
-						MProductionLine other = new MProductionLine(getCtx(), otherLineId, trxName);
-						other.setMovementQty(Env.ZERO);
-						other.setDescription("AUTO: cono reemplazado por cambio Film " + (is15 ? "-15" : "normal"));
-						other.saveEx();
-					}
-
-					// Elegir el cono correcto según -15
-					int coneProductId = is15 ? PRODUCT_CONE_ID_FILM15 : PRODUCT_CONE_ID;
-					// For film, the cone quantity equals the absolute finished quantity: one cone
-					// per unit produced.
-					upsertConeLine(productionId, qty, trxName, coneProductId, "Auto: Conos film " + (is15 ? "(-15)" : ""));
-				}
+				applyFilmCones(productionId, finishedLineID, finishedProdId);
+			} else {
+				addLog("Categoría del terminado (" + catId + ") no usa conos; se omite.");
 			}
+		} catch (Exception ex) {
+			addLog("Error agregando conos: " + ex.getMessage());
+			log.warning(ex.getMessage());
 		}
 
 		// === 3) Agregar/mantener línea especial: adempiere.getic_printmaterial ===
@@ -768,21 +736,88 @@
 	}
 
 	/**
+	 * Conos para etiquetas: cantidad calculada por calcLabelCones, producto
+	 * PRODUCT_CONE_ID.
+	 */
+	private void applyLabelCones(int productionId, int finishedLineID) {
+		// calcLabelCones logs why it returns 0; a positive result always leads to a line.
+		BigDecimal conesQty = calcLabelCones(finishedLineID, trxName);
+		if (conesQty.signum() > 0)
+			upsertConeLine(productionId, conesQty, trxName, PRODUCT_CONE_ID, "Auto: Conos etiqueta");
+	}
+
+	/**
+	 * Conos para film: un cono por unidad producida, normal o -15 según el Value
+	 * del terminado; el cono del otro tipo queda en 0.
+	 */
+	private void applyFilmCones(int productionId, int finishedLineID, int finishedProdId) {
+		// Leer cantidad del cono desde la línea finished
+		BigDecimal qty = DB.getSQLValueBD(trxName,
+				"SELECT ABS(COALESCE(MovementQty,0)) FROM M_ProductionLine WHERE M_ProductionLine_ID=?",
+				finishedLineID);
+		if (qty == null)
+			qty = Env.ZERO;
+
+		if (qty.signum() == 0) {
+			addLog("Conos film: cantidad del terminado es 0; no se agregan conos.");
+			return;
+		}
+
+		// Detectar si el finished es Film -15
+		String finishedValue = DB.getSQLValueString(trxName,
+				"SELECT COALESCE(Value,'') FROM M_Product WHERE M_Product_ID=?", finishedProdId);
+		// Whether the film is the -15 kind is decided only by "-15" appearing anywhere
+		// in the product Value.
+		boolean is15 = finishedValue != null && finishedValue.contains("-15");
+		// The cone of the other kind is zeroed so that only one cone kind is consumed
+		// after the film type changes.
+		int otherConeId = is15 ? PRODUCT_CONE_ID : PRODUCT_CONE_ID_FILM15;
+
+		// Poner cantidad 0 al cono del otro tipo
+		int otherLineId = DB.getSQLValue(trxName,
+				"SELECT M_ProductionLine_ID FROM M_ProductionLine "
+						+ "WHERE M_Production_ID=? AND M_Product_ID=? AND IsActive='Y' "
+						+ "ORDER BY M_ProductionLine_ID DESC FETCH FIRST 1 ROWS ONLY",
+				productionId, otherConeId);
+
+		if (otherLineId > 0) {
+			// In a dry run the other cone keeps its quantity.
+			if (!p_DryRun) {
+				MProductionLine other = new MProductionLine(getCtx(), otherLineId, trxName);
+				other.setMovementQty(Env.ZERO);
+				other.setDescription("AUTO: cono reemplazado por cambio Film " + (is15 ? "-15" : "normal"));
+				other.saveEx();
+			}
+			addLog("Conos film: línea del otro tipo (M_Product_ID=" + otherConeId + ") puesta a 0.");
+		}
+
+		// Elegir el cono correcto según -15
+		int coneProductId = is15 ? PRODUCT_CONE_ID_FILM15 : PRODUCT_CONE_ID;
+		// For film, the cone quantity equals the absolute finished quantity: one cone
+		// per unit produced.
+		upsertConeLine(productionId, qty, trxName, coneProductId, "Auto: Conos film " + (is15 ? "(-15)" : ""));
+	}
+
+	/**
 	 * calcLabelCones: divide la cantidad de etiquetas por etiquetas por rollo,
 	 * redondeando hacia arriba, a partir de la línea de producto finished ya
-	 * identificada (finishedLineID).
+	 * identificada (finishedLineID). Cuando devuelve 0 deja el motivo en el log.
 	 */
 	private BigDecimal calcLabelCones(int finishedLineID, String trxName) {
 		BigDecimal qtyLabels = DB.getSQLValueBD(trxName,
 				"SELECT ABS(COALESCE(MovementQty,0)) FROM M_ProductionLine WHERE M_ProductionLine_ID=?", finishedLineID);
-		if (qtyLabels == null || qtyLabels.signum() <= 0)
+		if (qtyLabels == null || qtyLabels.signum() <= 0) {
+			addLog("Conos etiqueta: cantidad del terminado es 0; no se agregan conos.");
 			return Env.ZERO;
+		}
 
 		int asiId = DB.getSQLValue(trxName,
 				"SELECT COALESCE(M_AttributeSetInstance_ID,0) FROM M_ProductionLine WHERE M_ProductionLine_ID=?",
 				finishedLineID);
-		if (asiId <= 0)
+		if (asiId <= 0) {
+			addLog("Conos etiqueta: el terminado no tiene ASI; no se agregan conos.");
 			return Env.ZERO;
+		}
 
 		// MAX picks the largest value if the instance holds the attribute more than once; blanks
 		// count as none.
@@ -791,8 +826,10 @@
 						+ "FROM M_AttributeInstance WHERE M_AttributeSetInstance_ID=? AND M_Attribute_ID=?",
 				asiId, ATTR_LABELS_PER_ROLL);
 
-		if (labelsPerRoll == null || labelsPerRoll.signum() <= 0)
+		if (labelsPerRoll == null || labelsPerRoll.signum() <= 0) {
+			addLog("Conos etiqueta: sin etiquetas por rollo en el ASI del terminado; no se agregan conos.");
 			return Env.ZERO;
+		}
 
 		BigDecimal[] divRem = qtyLabels.divideAndRemainder(labelsPerRoll);
 		BigDecimal cones = divRem[0];
@@ -806,30 +843,56 @@
 	 * cono indicado.
 	 */
 	private void upsertConeLine(int productionId, BigDecimal conesQty, String trxName, int coneProductId, String desc) {
-		// In a dry run nothing is looked up or written.
-		if (p_DryRun)
-			return;
+		// In a dry run the existing line is still looked up so the log can say what would change,
+		// but nothing is written.
 		// The newest active line for this cone is reused, so repeated runs update it rather than
 		// adding lines.
 		int existingLineId = DB.getSQLValue(trxName, "SELECT pl.M_ProductionLine_ID FROM M_ProductionLine pl "
 				+ "WHERE pl.M_Production_ID=? " + "  AND pl.M_Product_ID=? " + "  AND pl.IsActive='Y' "
 				+ "ORDER BY pl.M_ProductionLine_ID DESC FETCH FIRST 1 ROWS ONLY", productionId, coneProductId);
 
-		MProductionLine line;
+		// Stored as consumption: 4 cones become -4.
+		BigDecimal targetQty = conesQty.negate();
+
 		if (existingLineId > 0) {
-			line = new MProductionLine(getCtx(), existingLineId, trxName);
-		} else {
-			line = new MProductionLine(getCtx(), 0, trxName);
+			BigDecimal existQty = DB.getSQLValueBD(trxName,
+					"SELECT MovementQty FROM M_ProductionLine WHERE M_ProductionLine_ID=?", existingLineId);
+			if (existQty == null)
+				existQty = Env.ZERO;
+
+			// As with material and boxes, a line that already holds the target is left untouched.
+			if (existQty.compareTo(targetQty) == 0) {
+				addLog("Línea de conos (producto " + coneProductId + ") ya existe con cantidad correcta (" + existQty
+						+ "); no se modifica.");
+				return;
+			}
+
+			if (!p_DryRun) {
+				MProductionLine line = new MProductionLine(getCtx(), existingLineId, trxName);
+				line.setMovementQty(targetQty);
+				// The description is replaced rather than appended to.
+				line.setDescription(desc);
+				saveConeLine(line, coneProductId);
+			}
+			addLog("Línea de conos (producto " + coneProductId + ") con cantidad=" + existQty + "; actualizada a "
+					+ targetQty);
+			return;
+		}
+
+		if (!p_DryRun) {
+			MProductionLine line = new MProductionLine(getCtx(), 0, trxName);
 			line.setM_Production_ID(productionId);
 			line.setM_Product_ID(coneProductId);
 			// A new line takes the header locator only, with no fallback to the finished line.
 			line.setM_Locator_ID(new MProduction(getCtx(), productionId, trxName).getM_Locator_ID());
-		}
-
-		// Stored as consumption: 4 cones become -4. The description is replaced rather than
-		// appended to.
-		line.setMovementQty(conesQty.negate());
-		line.setDescription(desc);
+			line.setMovementQty(targetQty);
+			line.setDescription(desc);
+			saveConeLine(line, coneProductId);
+		}
+		addLog("Conos agregados: producto=" + coneProductId + ", Cant=" + targetQty);
+	}
+
+	private void saveConeLine(MProductionLine line, int coneProductId) {
 		// save() reports failure by returning false, so the result is checked and turned into an
 		// exception.
 		if (!line.save())
